The screen's tab logic is spread over several places. The code that decides which background-music fragment belongs to which radio button exists twice: once for the fragment shown when the screen opens, and again inside the checked-change handler. The handler also repeats the same isChecked test in every case. Adding a third tab, or changing how a fragment is built from the device bean, means editing several places that must stay in step. I want one place that decides which fragment belongs to which button. Everything the user sees should stay exactly as it is today.

Today the screen creates its first fragment in `initView` with `switchFragment(BgMusicFragment.newInstance(homeDeviceKeyBean))`. The handler `onCheckedChanged` then builds fragments again in a `switch` on `buttonView.getId()`. Its `R.id.btn_music` case repeats that same `BgMusicFragment.newInstance(homeDeviceKeyBean)` call. Its `R.id.btn_view` case builds a `BgMusicButtonFragment` the same way. Each case is wrapped in its own `if (isChecked)`.

The mapping from button to fragment is therefore written twice for the music tab. The unchecked-call filter is written once per case. None of this is wrong yet. It is fragile, though. Suppose someone changes how the music fragment is built, for example passing extra data. They have to find both call sites, and if they miss one, the opening tab and the re-selected tab silently differ. Adding a tab means adding a case and also remembering to copy its `if (isChecked)` guard. If that guard is forgotten, the unchecked button triggers a second replace.

My plan is to pull the mapping into one private method, `createFragment(int buttonId)`. It switches on the id and returns a fresh `BgMusicFragment` for `R.id.btn_music`, a fresh `BgMusicButtonFragment` for `R.id.btn_view`, and null for anything else.

`initView` then opens the screen with `switchFragment(createFragment(R.id.btn_music))`. That states the intent plainly: the first tab shown is the music tab.

`onCheckedChanged` shrinks to three steps. It returns early when `isChecked` is false. Otherwise it asks `createFragment` for the button's fragment and calls `switchFragment` only when the result is not null. The isChecked filter now sits in one spot, ahead of any tab-specific code, so a new tab cannot forget it.

I considered two alternatives the code seems to invite. One is to keep the switch in the handler and have `initView` simulate a check by calling `onCheckedChanged(btnMusic, true)`. That reads as a fake UI event and couples startup to listener semantics, so I prefer a plain factory method. The other is to check `btnMusic` programmatically and let the listener create the fragment. That would change behaviour when the layout already marks `btn_music` as checked: setting it again fires no change event, so no fragment would appear. I leave `initView`'s explicit call in place. I also keep `switchFragment` public and unchanged, since other code may call it. The listener registrations stay as they are.

Several edge cases need checking:
- Fragment instances: `createFragment` must build a new fragment on every call, never reuse one. Today each switch creates a fresh instance, and the header comment promises that. Reusing an instance that was already replaced could break `replace`.
- Unknown ids: the null return keeps the current behaviour, which does nothing for an id that is neither button. The only listeners registered are on `btnMusic` and `btnView`, so that branch should not be hit in practice. The null check keeps it harmless anyway.
- Startup: `initView` passes `R.id.btn_music`, which always maps to a fragment, so the first `switchFragment` never receives null.
- Types: both `newInstance` results are already accepted by `switchFragment`, so returning them as `BaseSupportFragment` needs no new import.

Two examples compare the old and new code:
- The user taps the second button. `btn_view` calls the handler with isChecked true, and `btn_music` calls it with isChecked false. Today the `btn_view` case passes its guard and replaces `fl_content` with a new `BgMusicButtonFragment`, while the `btn_music` case fails its guard and does nothing. Under the new code, the `btn_music` call returns at the early exit. The `btn_view` call gets a `BgMusicButtonFragment` from `createFragment` and performs exactly one replace. The outcome is the same.
- The screen opens. Both versions put a new `BgMusicFragment` built from the intent's `homeDeviceKeyBean` into `fl_content` before any button event occurs.

The comment inside the handler currently credits "the isChecked guards" for preventing an extra fragment. After the change there is a single early return, so I reword that comment to describe the early exit. Otherwise it would misdescribe the code. The class header still holds: the music fragment is shown first, and each newly checked button puts a fresh instance into `fl_content`.

Callers are unaffected. `LivingRoomFragment` starts this activity with a bundle, the binding class wires `btnMusic` and `btnView` by field name, and the test fetches the activity by class. I touch none of those names.

A useful test would pin down two things. First, after launch `fl_content` holds a `BgMusicFragment`. Second, checking `btn_view` leaves exactly one fragment there, a `BgMusicButtonFragment`, and checking `btn_music` again gives a new `BgMusicFragment` instance rather than the first one. Counting replaces per switch would also catch a lost unchecked-call filter.

@@ -39,7 +39,7 @@
         btnMusic.setOnCheckedChangeListener(this);
         btnView.setOnCheckedChangeListener(this);
 
-        switchFragment(BgMusicFragment.newInstance(homeDeviceKeyBean));
+        switchFragment(createFragment(R.id.btn_music));
 
     }
 
@@ -49,6 +49,22 @@
      */
     public void switchFragment(BaseSupportFragment targetFragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, targetFragment).commit();
+    }
+
+    /**
+     * Maps a radio button id to a fresh fragment for the current device, or null when the id
+     * belongs to no tab. The first fragment and every checked button go through this one place,
+     * so a new tab needs only one new case here.
+     */
+    private BaseSupportFragment createFragment(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_music:
+                return BgMusicFragment.newInstance(homeDeviceKeyBean);
+            case R.id.btn_view:
+                return BgMusicButtonFragment.newInstance(homeDeviceKeyBean);
+            default:
+                return null;
+        }
     }
 
 
@@ -65,18 +81,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A button that becomes unchecked also calls this method with isChecked false. The
-        // isChecked guards keep that call from creating a fragment, so each switch does exactly
-        // one replace.
-        switch (buttonView.getId()) {
-            case R.id.btn_music:
-                if (isChecked)
-                    switchFragment(BgMusicFragment.newInstance(homeDeviceKeyBean));
-                break;
-            case R.id.btn_view:
-                if (isChecked)
-                    switchFragment(BgMusicButtonFragment.newInstance(homeDeviceKeyBean));
-                break;
+        // A button that becomes unchecked also calls this method with isChecked false. Returning
+        // early on that call keeps it from creating a fragment, so each switch does exactly one
+        // replace.
+        if (!isChecked) {
+            return;
+        }
+        BaseSupportFragment targetFragment = createFragment(buttonView.getId());
+        if (targetFragment != null) {
+            switchFragment(targetFragment);
         }
     }
 }
